Blurring a bitmap that has transparent or translucent areas gives dirty, dark edges. Where a visible shape meets a transparent background, the blurred colour drifts towards black instead of just fading out, because invisible pixels count as much as visible ones in the colour average. A blurred picture with rounded corners or a cut-out shape should keep its own hue and brightness while only its opacity falls off. The result for fully opaque bitmaps must stay exactly as it is today, and the existing public methods must keep their signatures and their results.

The blur works on the ints that getPixels delivers, and on Android those are plain ARGB values: the colour channels are not multiplied by alpha. The rounds then average alpha, red, green and blue each on its own. For an image where every alpha is 255 that is right. As soon as alpha varies it is wrong, because a pixel that nobody can see still contributes its full colour to its neighbours.

What makes this visible is the colour a transparent pixel has. A cleared area of a normal bitmap reads back as 0x00000000, so its hidden colour is black. The average therefore mixes black into the shape's edge, and the falling alpha then darkens it a second time when the result is drawn. With r = 10 each output averages 21 pixels, and the rounds repeat, so the dirty band is wide and not a one-pixel fringe.

A concrete case: a window of 21 pixels holds 11 opaque red ones, 0xffff0000, and 10 transparent ones, 0x00000000. The alpha sum is 11 * 255 = 2805, and the divide table turns that into 133. The red sum is also 2805, so red is 133 too, and the present output is 0x85850000: about half transparent, and dark red instead of red. Drawn over white, its red channel ends near 191, where a plain fade of pure red would keep it at 255.

The standard cure is to average premultiplied colour. Each channel is first scaled by its pixel's alpha, so an invisible pixel carries no weight, and after the last pass the channel is divided by the blurred alpha. In the same window the red pixels stay 0xffff0000, the transparent ones stay zero, and the average is again 133 for both alpha and red. The final step computes (133 * 255 + 66) / 133, which is 255 in integer arithmetic, so the pixel becomes 0x85ff0000: the same opacity, with the true hue.

I want the conversion inside blur, around the passes, and not inside blurHorizontal or blurVertical. Those two are public and take raw int arrays, so other code could call them directly and expects the values it gets now. Converting inside them would also repeat the work on every pass and round each time. Around the passes, it happens once in each direction, and the two methods only need a comment that says what they expect from translucent input.

Another route would be to ask the platform for premultiplied data with copyPixelsToBuffer. That hands over the bitmap's own storage, whose layout depends on its config and byte order, so I would have to handle each config separately. getPixels already normalises everything to one ARGB layout, and setPixels accepts the same layout back. Staying with that pair and doing the multiplication here is smaller and easier to check.

Opaque images need special care, because their result must not move at all. For alpha 255 the first conversion leaves the pixel alone, and it reports whether it has met any pixel below 255. If it has not, the conversion back is skipped entirely. An opaque picture therefore goes through exactly the same passes on exactly the same input, and the only added cost is one scan over the pixels. The one caller I know of is MyPageHeader, which passes a cover to BlurUtils.blur; covers are probably mostly opaque photos, so this path matters.

Asking the bitmap through hasAlpha would be another way to decide, but it only says whether the format may carry alpha. An image can have an alpha channel and still be opaque everywhere. Looking at the pixels gives the exact answer, and the loop has to visit them anyway.

The conversion back has two traps. The first is alpha 0, which would mean a division by zero. That can happen in the middle of a large transparent area, and also where a small remainder of alpha is truncated away. Such a pixel has no colour to recover, so it is written as 0. The second is a channel growing past 255 and spilling into its neighbour when the int is packed again.

The second trap cannot occur as long as a colour channel never exceeds its alpha. Premultiplying guarantees that at the start: (255 * a + 127) / 255 is a at most. The box blur keeps it, because a colour sum is then no larger than the alpha sum and both go through the same divide table, which truncates. The smoothing pass applies one weight to all four channels, so it should preserve the order as well. That leaves (c * 255 + a / 2) / a at 255 or below without a clamp, and I want comments recording this dependency, since someone changing the rounding for colour alone would break it.

Rounding deserves an honest look. A flat area of 0x80ff8040 premultiplies to channels 128, 64 and 32; a uniform average leaves them alone, and dividing by 128 gives 255, 128 and 64 again, so the pixel survives. At very low alpha eight bits are coarse: a channel of 100 at alpha 10 becomes 4 and returns as 102. The repeated truncation can also shift mid tones slightly where alpha is small. Since those pixels are nearly invisible, and a normal bitmap stores premultiplied eight-bit values anyway, I accept that.

The alternative that avoids this loss is wider accumulators kept in separate channel arrays across all passes. That multiplies the working memory for a full-size picture and means replacing both public pass methods with new ones. For a decorative blur I don't think the gain justifies it. Converting in place in inPixels needs no further array at all.

For a caller the visible change is limited to bitmaps with some alpha below 255. Their blurred colours become brighter around the edges, the alpha channel is exactly what it is now, and the method still returns an ARGB_8888 bitmap of the same size. The null result for a null or recycled bitmap and for errors is unaffected, because the conversions sit inside the existing try block. The description of blur should mention the alpha weighting, since it is now part of what the method promises.

Tests need a real Bitmap, so they probably belong in an instrumented suite. The main one takes an image whose left half is opaque red and whose right half is transparent, and checks that every output pixel with alpha above 0 has red 255 and green and blue 0. A second pins an opaque pattern to the pixels the present code produces. A third blurs a fully transparent image and expects all zeros and no exception. For mid tones at partial alpha I would allow a small tolerance that widens as alpha falls.

@@ -24,7 +24,9 @@
 	/**
 	 * Runs seven rounds of box blur, each a horizontal then a vertical pass, with a final
 	 * smoothing pass. Each pass writes transposed output, so the swapped width and height restore
-	 * the layout. Returns null on a null or recycled bitmap or on error.
+	 * the layout. Colours are weighted by their alpha while they are averaged, so transparent
+	 * pixels do not darken the visible ones next to them; opaque bitmaps are not affected by this.
+	 * Returns null on a null or recycled bitmap or on error.
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
 
@@ -41,12 +43,19 @@
 					bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
 				}
 			}
+			// getPixels delivers plain ARGB. The passes average each channel on its own, so the
+			// colours have to carry their alpha as weight before the first pass.
+			boolean translucent = premultiply(inPixels);
 			for (int i = 0; i < iterations; i++) {
 				blurHorizontal(inPixels, outPixels, width, height, horizontalRadius);
 				blurHorizontal(outPixels, inPixels, height, width, verticalRadius);
 			}
 			blurVertical(inPixels, outPixels, width, height, horizontalRadius);
 			blurVertical(outPixels, inPixels, height, width, verticalRadius);
+			// setPixels expects plain ARGB again. Opaque images were never converted.
+			if (translucent) {
+				unpremultiply(inPixels);
+			}
 			Bitmap blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			blurBitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
 			return blurBitmap;
@@ -71,7 +80,8 @@
 	*/
 	public static void blurHorizontal(int[] inPixels, int[] outPixels, int width, int height, float radius) {
 		// Box blur of radius r over rows, writing columns. With r = 10 each output averages 21
-		// pixels.
+		// pixels. The four channels are averaged separately, so translucent input should be
+		// premultiplied; otherwise the colour of invisible pixels bleeds into visible ones.
 		int inIndex = 0;
 		int r = (int) radius;
 		int widthMinus1 = width - 1;
@@ -94,6 +104,8 @@
 			}
 			for (int x = 0, outIndex = y; x < width; x++, outIndex += height) {
 
+				// All channels truncate alike, so premultiplied colours never exceed their alpha.
+				// unpremultiply relies on that.
 				outPixels[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
 
 				// Sliding window: adds the pixel entering on the right and removes the one leaving
@@ -129,7 +141,8 @@
 	*/
 	public static void blurVertical(int[] inPixels, int[] outPixels, int width, int height, float radius) {
 		// Uses only the fractional part of radius as neighbour weight; for a whole radius like 10,
-		// f is 0 and pixels copy through unchanged.
+		// f is 0 and pixels copy through unchanged. As in blurHorizontal, the channels are weighted
+		// separately and translucent input should be premultiplied.
 		int tr = (int) radius;
 		float f = radius - tr;
 		float normalize = 1.0f / (1.0f + 2.0f * f);
@@ -184,4 +197,73 @@
 	public static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
+
+   /**
+	* @Description:   颜色乘以透明度，透明像素的颜色不再参与模糊
+	* @param pixels The plain ARGB pixels of the image, converted in place.
+														pixels 图形的所有像素，直接修改
+	* @return true if at least one pixel is not fully opaque.
+														是否含有透明或半透明的像素
+	*/
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xff;
+			// Opaque pixels are the same in both forms.
+			if (a == 0xff) {
+				continue;
+			}
+			translucent = true;
+			int r = multiplyAlpha((rgb >> 16) & 0xff, a);
+			int g = multiplyAlpha((rgb >> 8) & 0xff, a);
+			int b = multiplyAlpha(rgb & 0xff, a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return translucent;
+	}
+
+   /**
+	* @Description:   颜色除以透明度，还原成普通的ARGB
+	* @param pixels The premultiplied pixels of the image, converted in place.
+														pixels 图形的所有像素，直接修改
+	*/
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xff;
+			if (a == 0xff) {
+				continue;
+			}
+			// Nothing is visible here, so there is no colour to restore.
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = divideAlpha((rgb >> 16) & 0xff, a);
+			int g = divideAlpha((rgb >> 8) & 0xff, a);
+			int b = divideAlpha(rgb & 0xff, a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+   /**
+	* @Description:   单个通道乘以透明度，四舍五入，结果不大于透明度
+	* @param c The channel value, 0 to 255.
+	* @param a The alpha value, 0 to 255.
+	* @return
+	*/
+	private static int multiplyAlpha(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+   /**
+	* @Description:   单个通道除以透明度，四舍五入，结果不大于255
+	* @param c The premultiplied channel value, not greater than a.
+	* @param a The alpha value, 1 to 255.
+	* @return
+	*/
+	private static int divideAlpha(int c, int a) {
+		return (c * 255 + a / 2) / a;
+	}
 }
